Each time the home page's view is rebuilt while the fragment stays attached, it subscribes to referral and consultation update events again. After a few rebuilds, one update event triggers several badge count reloads, and the old subscriptions keep running. Each event should cause exactly one badge reload for as long as the fragment is attached, however often its view is rebuilt.

setupClickListeners runs from setupViews, which initData calls. initData is probably invoked each time the fragment's view is created. At its end, setupClickListeners subscribes to ReferralUpdateEvent and ConsultationUpdateEvent on the bus. Unlike the other subscriptions, these use bindUntilEvent(FragmentEvent.DETACH), so they end only when the fragment detaches. The home fragment lives in a FragmentPagerAdapter. That adapter probably destroys the view of an off-screen page and recreates it later without ever detaching the fragment. Each rebuild therefore runs setupClickListeners again and adds another pair of subscriptions, and none of the earlier pairs go away. Here is an example. A view created once and then rebuilt twice holds three referral subscriptions today, so one ReferralUpdateEvent calls loadBadgeCounts three times. After the fix the same sequence holds one subscription and makes one call.

One option the code suggests is to bind these two streams with bindToLifecycle like the others, or to bind them until DESTROY_VIEW. I prefer not to. The DETACH binding is deliberate: badge counts keep following updates while the page's view is gone, and the tests read badgeReferral and badgeMsg through the fragment instance across tab switches. Cutting the subscription at view teardown could leave those badges stale in exactly the cases the tests check. So I keep the DETACH lifetime and make sure only one subscription of each kind is live at a time.

To do that, I keep the Disposable that subscribe returns for each stream in a field. I subscribe only when that field is null or already disposed. Once DETACH fires, the lifecycle transformer completes the stream, and the lambda subscriber then reports isDisposed() as true. A fragment that is detached and later attached again therefore subscribes afresh on its next setupViews instead of being left without updates. If a subscription ever ends in an error, it is also disposed and gets replaced on the next rebuild. The two Disposable fields sit just after setupClickListeners, and the change needs one new import, io.reactivex.disposables.Disposable, next to the other RxJava imports. The comment above the block has to explain why the checks exist. Its statement about DETACH versus the setupViews subscriptions stays true.

Nothing else changes for callers. The same events still call loadBadgeCounts, badge values arrive as before, and the public fields keep their names. The fields are package-private like newsIndex and alertDialog. The subscription to ConsultationUpdateEvent gets exactly the same treatment as the referral one, so the two stay symmetric.

A test should run the fragment through two or three view rebuilds without detaching it, post one ReferralUpdateEvent and one ConsultationUpdateEvent, and assert that loadBadgeCounts runs exactly once per event. A second case should detach and reattach the fragment, post an event, and assert that loadBadgeCounts still runs once, which shows a fresh subscription replaces the completed one.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -378,24 +379,37 @@
                     }
                 });
         // Referral and consultation update events reload badge counts and stay subscribed until
-        // DETACH, unlike the bindToLifecycle subscriptions made in setupViews.
-        RxBusImpl.get().toFlowable(ReferralUpdateEvent.class)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new Consumer<ReferralUpdateEvent>() {
-                    @Override
-                    public void accept(@NonNull ReferralUpdateEvent updateEvent) throws Exception {
-                        ((HomePresenter)getP()).loadBadgeCounts();
-                    }
-                });
-        RxBusImpl.get().toFlowable(ConsultationUpdateEvent.class)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new Consumer<ConsultationUpdateEvent>() {
-                    @Override
-                    public void accept(@NonNull ConsultationUpdateEvent updateEvent) throws Exception {
-                        ((HomePresenter)getP()).loadBadgeCounts();
-                    }
-                });
-    }
+        // DETACH, unlike the bindToLifecycle subscriptions made in setupViews. The view can be
+        // rebuilt several times before DETACH, so a new subscription is made only once the last
+        // one has ended; otherwise each rebuild would add another badge reload per event.
+        if (referralUpdateDisposable == null || referralUpdateDisposable.isDisposed()) {
+            referralUpdateDisposable = RxBusImpl.get().toFlowable(ReferralUpdateEvent.class)
+                    .compose(bindUntilEvent(FragmentEvent.DETACH))
+                    .subscribe(new Consumer<ReferralUpdateEvent>() {
+                        @Override
+                        public void accept(@NonNull ReferralUpdateEvent updateEvent) throws Exception {
+                            ((HomePresenter)getP()).loadBadgeCounts();
+                        }
+                    });
+        }
+        if (consultationUpdateDisposable == null || consultationUpdateDisposable.isDisposed()) {
+            consultationUpdateDisposable = RxBusImpl.get().toFlowable(ConsultationUpdateEvent.class)
+                    .compose(bindUntilEvent(FragmentEvent.DETACH))
+                    .subscribe(new Consumer<ConsultationUpdateEvent>() {
+                        @Override
+                        public void accept(@NonNull ConsultationUpdateEvent updateEvent) throws Exception {
+                            ((HomePresenter)getP()).loadBadgeCounts();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The current referral and consultation update subscriptions, kept so that a rebuilt view does
+     * not subscribe again while the earlier subscription is still live.
+     */
+    Disposable referralUpdateDisposable;
+    Disposable consultationUpdateDisposable;
 
     /**
      * Every getP() call here casts to HomePresenter, so an override of createPresenter must still
